The speed check in ResultMapper only ever accepts speeds from 0 to 70 inclusive, because the limits are fixed. Code that needs a narrower or wider band has to write its own predicate. Let callers obtain the same check with inclusive lower and upper limits of their choosing, and reject a lower limit above the upper one. Existing mappers, including variant 21, must behave as they do today.

Case 21 in invoke casts its argument to SpeedChangeEvent, reads speed and returns speed >= 0 && speed < 71. Both limits are literals in that expression, and the public constructor takes nothing but the variant number. A mapper built for variant 21 can therefore only ever mean 0 through 70. Anyone who wants the same test for a band such as 5 to 25 has to repeat the cast and the comparison elsewhere, although this class already knows how to do it.

I want the limits to belong to the instance. Two private final ints hold them, case 21 compares against them, and a static method, speedRange, builds a variant 21 mapper with the limits it is given. The other route this code suggests is another variant number for each band, but that means a new case whenever someone needs a new pair of numbers, and the caller still cannot choose. A public constructor taking a variant and two limits is also possible, but it would let callers pass limits to variants that never look at them. Keeping that constructor private and offering only the static method ties the limits to the one variant that uses them.

The one-argument constructor has to stay public and keep its meaning, so it delegates with defaults of 0 and 70. HardwareVersionRepository passes VARIANT_12 and VARIANT_13 into its chain, and shared instances like these carry the default limits without ever consulting them. The defaults are compile-time constants, so it does not matter that a static instance may be created before their declaration is reached. The upper comparison changes from speed < 71 to an inclusive speed <= maxSpeed, which is the same test for an int when the limit is 70, and it reads the way a caller would state the range.

By example, a SpeedChangeEvent with speed 30 gives true from variant 21 today, and that is the only answer on offer. With the new code variant 21 still gives true for 30, while speedRange(5, 25) gives false for 30 and true for 25. A speed of 71 is false for variant 21 before and after, and speedRange(0, 80) accepts it.

Equal limits are legitimate and accept exactly one speed. A reversed pair such as 25 and 5 would produce a mapper that silently refuses everything, so speedRange throws IllegalArgumentException straight away and names both values. I put no floor on the lower limit: speed is a plain int, and the present check already treats negative values as ordinary input that falls outside the range. A test should pin variant 21 at -1, 0, 70 and 71, a custom range at both limits and one step beyond each, the single-value range, and the exception for reversed limits.

@@ -59,6 +59,24 @@
 	 */
 	public final int variant;
 
+	/** Limits used by variant 21 unless speedRange is given others. */
+	private static final int DEFAULT_MIN_SPEED = 0;
+	private static final int DEFAULT_MAX_SPEED = 70;
+
+	/** Inclusive speed limits tested by variant 21; the other variants ignore them. */
+	private final int minSpeed;
+	private final int maxSpeed;
+
+	/**
+	 * Returns a variant 21 mapper that accepts speeds from minSpeed through maxSpeed, both inclusive.
+	 */
+	public static ResultMapper speedRange(int minSpeed, int maxSpeed) {
+		if (minSpeed > maxSpeed) {
+			throw new IllegalArgumentException("minSpeed " + minSpeed + " is above maxSpeed " + maxSpeed);
+		}
+		return new ResultMapper(21, minSpeed, maxSpeed);
+	}
+
 	/**
 	 * Every branch gives the same !isEmpty result, so the variant never changes the outcome; the
 	 * Boolean is boxed so invoke can return it as an Object.
@@ -182,8 +200,9 @@
 		case 21: {
 			SpeedChangeEvent speedChangeEvent = (SpeedChangeEvent) p1;
 			int speed = speedChangeEvent.speed;
-			// Accepts speeds 0 through 70 inclusive: 0 and 70 give true, -1 and 71 give false.
-			return speed >= 0 && speed < 71;
+			// Both limits are inclusive. With the default limits 0 and 70 give true, -1 and 71 give
+			// false.
+			return speed >= minSpeed && speed <= maxSpeed;
 		}
 		case 22:
 			// The value is logged through its string form and nothing else is returned.
@@ -207,8 +226,14 @@
 	}
 
 	public ResultMapper(int i) {
+		this(i, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+	}
+
+	private ResultMapper(int i, int minSpeed, int maxSpeed) {
 		// Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
 		super(1);
 		variant = i;
+		this.minSpeed = minSpeed;
+		this.maxSpeed = maxSpeed;
 	}
 }
